When the teacher appraisal dialog is already open and a different appraisal page is requested, the request is silently dropped and the teacher keeps looking at the old page until someone closes the dialog. Please let an open dialog switch to the newly requested page. Asking again for the page that is already requested must stay without effect, so that a half-filled appraisal is not thrown away. Also, a page requested for a dialog that has since been closed must never turn up in the next one, even if it opens right away.

Today showView does all its work, apart from creating a missing dialog, inside the check that the dialog is not showing. If it is showing, the method ends without doing anything, and the comment above the check says as much: a new URL is ignored until the dialog is hidden. The caller gets no signal of this, so a presenter that moves on to another appraisal believes it has been put on screen while the teacher still sees the earlier one.

There is a second weakness in the same lines, and it matters more once switching is possible. The delayed Runnable captures url, waits 500 ms and then only asks whether appraiseDialog is non-null. It does not ask whether that is the dialog it was posted for. hideView sets the field to null, but a quick showView fills it again, so a leftover Runnable finds a dialog and loads its old URL there.

Take two made-up inputs, "a" and "b". With the present lines, showView("a") at 0 ms and showView("b") at 2000 ms gives one load, "a", and "b" is lost. With showView("a") at 0, hideView at 100 and showView("b") at 200, the new dialog gets "a" at about 500 and "b" at about 700. Under the new lines the first sequence loads "a" at about 500 and "b" straight away at 2000, and the second loads only "b", at about 700.

To get there I keep the URL in a field, requestedUrl, instead of capturing the parameter, and have the Runnable read that field when it fires. That settles the case where a different URL arrives while the first load is still waiting: showView("a") at 0 and showView("b") at 300 results in one load of "b" at about 500. A flag, loadPending, tells showView whether such a load is still waiting. If it is, updating the field is enough. If it is not, the dialog is already up and I call loadAppraisal directly, since the wait appears to be meant for the dialog that has just been shown.

The simpler idea would be to call hideView and then run the normal path, but that tears down the whole dialog, makes it flicker and costs another 500 ms. Posting a second delayed load without touching the first is no better, because both would run and the page would load twice. I also want a repeated request for the same URL to remain a no-op. Reloading would probably wipe whatever the teacher has entered so far, and callers may well be repeating the call today without harm. A null URL while the dialog is showing is ignored today, and I leave that as it is.

Cancelling belongs wherever the dialog is let go, so a small cancelLoad clears the waiting callback, the flag and the remembered URL, and both hideView and destroy call it. In destroy it has to come before handler is set to null, otherwise the waiting callback could no longer be reached. The handler is private and carries nothing but this load, so removing all its callbacks is safe. It may also still be null: I know of a test that calls setPresenter and then destroy with no show in between, so cancelLoad checks for that. showView calls it too before scheduling, in case the dialog stopped showing by some route other than hideView. Since closing now cancels the load, the null check inside the Runnable has no case left to cover and goes away.

One thing still has to be checked in the web view. If the old page is still loading when the switch happens, its completion callback might arrive late and clear the loading indicator before the new page is ready. That would be cosmetic, and the new page would still appear.

Tests should advance the main looper by hand and pin down five things: a different URL after the first load is loaded at once; a different URL during the wait gives exactly one load, of the later URL; the same URL again gives no further load; hide followed by a quick show never loads the first URL; and destroy before any show does not throw. The ordinary single show should still load after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher appraisal web page in a full-screen dialog for the appraisal presenter, and
  * setPresenter attaches this view at once. showView creates the dialog lazily, shows it, and loads
- * the URL 500 ms later through a Handler. hideView and destroy dismiss and release the dialog, so
+ * the URL 500 ms later through a Handler; if the dialog is already open, a different URL replaces
+ * the page in it. hideView and destroy cancel a waiting load, dismiss and release the dialog, so
  * the next showView builds a fresh one. Inside the dialog, the web view's cancel and success URLs
  * and the close button all route through hideView.
  */
@@ -27,6 +28,10 @@
     private GroupManager groupManager;
     private AppraiseDialog appraiseDialog;
     private Handler handler;
+    // The URL last accepted for the current dialog, null once the dialog is closed.
+    private String requestedUrl;
+    // True while the delayed first load of the current dialog has not run yet.
+    private boolean loadPending;
 
     public TeacherAppraiseView(Context context, GroupManager groupManager) {
         this.context = context;
@@ -49,11 +54,13 @@
             appraiseDialog.destroy();
             appraiseDialog = null;
         }
+        cancelLoad();
         handler = null;
     }
 
     @Override
     public void hideView() {
+        cancelLoad();
         if (appraiseDialog != null) {
             appraiseDialog.dismiss();
             appraiseDialog.destroy();
@@ -66,10 +73,11 @@
         if (appraiseDialog == null) {
             appraiseDialog = new AppraiseDialog(context, groupManager);
         }
-        // While the dialog is already showing the call does nothing, so a new URL is ignored until
-        // the dialog is hidden.
         if (!appraiseDialog.isShowing()) {
             appraiseDialog.show();
+            cancelLoad();
+            requestedUrl = url;
+            loadPending = true;
             if (handler == null) {
                 // Created on the first show and bound to the looper of the calling thread, where
                 // the delayed load then runs.
@@ -78,13 +86,28 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog may have been closed before the delay ran out
-                    if (appraiseDialog != null) {
-                        appraiseDialog.loadAppraisal(url);
-                    }
+                    // Closing cancels this load, so the dialog still exists here
+                    loadPending = false;
+                    appraiseDialog.loadAppraisal(requestedUrl);
                 }
             }, 500);
+        } else if (url != null && !url.equals(requestedUrl)) {
+            // The same URL again is ignored, so that a half-filled page is not reloaded.
+            requestedUrl = url;
+            // A load that is still waiting picks up the new URL by itself.
+            if (!loadPending) {
+                appraiseDialog.loadAppraisal(url);
+            }
         }
+    }
+
+    private void cancelLoad() {
+        if (handler != null) {
+            // The handler carries nothing but the delayed load.
+            handler.removeCallbacksAndMessages(null);
+        }
+        loadPending = false;
+        requestedUrl = null;
     }
 
     private class AppraiseDialog extends FineDialog {
